Allow one parent view to hold several refund methods. Today, if `ViewRefundMethodBinding.inflate` is called twice with the same parent, the second binding does not refer to the views it has just created. It refers to the first refund method's icon, title and subtitle, so filling it overwrites the first entry and leaves the new one unfilled, with no error. Each `inflate` call should return a binding for the views that this call added, whatever the parent already contains. Inflating into an empty parent, binding an existing view and what `getRoot` returns must stay as they are.

`inflate` attaches the layout to the parent it is given and then calls `bind(rootInf)`, so the lookup runs on the parent and not on what was just inflated. `bind` asks `ViewBindings.findChildViewById` for `iv_icon`, `tv_subTitle` and `tv_title`, and that call walks the children of the view from the first one and returns the first match. Nothing in this path distinguishes children that were there before from children that came in with this call.

That is fine for a parent dedicated to a single refund method. `RefundMethodView` works that way: it passes itself as the parent, then sets the icon, title and subtitle on the result. It is probably empty at that moment, so the first match is the right one. It stops working as soon as someone wants to put two or three refund methods straight into one container, which the signature allows, since it takes any `ViewGroup`.

Take an empty vertical container and two calls. After the first, the caller sets `tvTitle` to "Card"; after the second, it sets `tvTitle` to "Bank transfer". With the present code both bindings hold the same three objects, because the second search starts from the first child again. The screen shows "Bank transfer" in the first entry, while the second entry keeps whatever the layout puts there by default. No exception is raised, because all three required views are found; they just belong to the wrong entry.

The information needed to get this right is cheap: the parent's child count before inflation. `LayoutInflater` adds views to the end of the parent, so everything at or after that index comes from this call. In the example the first call starts at 0. If the layout contributes three direct children, the second starts at 3; if it contributes one wrapper, the second starts at 1. Either way the search passes over the "Card" views, and "Bank transfer" lands in the second entry. I don't have to assume which shape the layout has.

The other route would be to inflate without attaching, bind the returned view and add it to the parent afterwards. I don't want that. A layout with a merge root cannot be inflated without a parent to attach to, and the existing way of binding on the parent suggests that this layout may be one. It would also change `getRoot`, which currently returns the parent after `inflate`, and callers may depend on that. Starting the same search further along leaves the root alone.

So I give `bind` a private variant that takes a start index, and the public `bind(View)` delegates to it with 0. The three lookups go through one small helper. For index 0 the helper still calls `ViewBindings.findChildViewById`, so binding an existing view and inflating into an empty parent take exactly the lookup they take now. That includes a view that is not a `ViewGroup`, which never reaches the cast in the other branch. The null checks after each lookup stay, with the same message text.

For a later start the helper needs its own loop, since `ViewBindings` offers no start position. There is a trap here: `findChildViewById` looks only below the view it receives. If I called it on each new child, a direct child that is itself `iv_icon` or `tv_title` would be missed. The platform's `findViewById` on the child covers both the child itself and anything nested in it, so the loop uses that.

One case does behave differently on purpose. If the parent already has children and the freshly inflated layout lacks a required view, an older view with the same ID no longer fills the gap, and the missing-view exception is raised. That is the honest outcome. A container that overrides how children are added, sending them into some inner view or putting them in front, would also not fit the index when it is non-empty. I consider that unlikely for this layout, but any such parent still has to be checked before refund methods are stacked in it.

`getRoot` deserves a thought too. With several entries in one parent, every binding returns that same parent, so it cannot be used to hide or remove a single entry. That follows from attaching to the parent and is the current contract, so I leave it. The public `bind` on such a parent still yields the first refund method, and I note that in a comment, because it is now a case people can rightly run into.

A test should inflate twice into one container and assert that the two bindings hold different `ivIcon`, `tvTitle` and `tvSubTitle` objects, and that setting the second title leaves the first one alone. A second case should start with an unrelated child in the container, so that the start index is not zero on the very first call. A third should check that `getRoot` is still the container, and that `bind` on it returns the first entry's views.

@@ -14,6 +14,8 @@
  * A view containing icon, title and subtitle for RefundMethod.
  *
  * Use ViewRefundMethodBinding.inflate(layoutInflater, parent) to get instance of it.
+ * One parent may hold several refund methods: each inflate call returns a binding of the views
+ * which that call has added.
  *
  */
 public final class ViewRefundMethodBinding {
@@ -46,9 +48,21 @@
      * @param viewGr Root view to create binding on.
      */
     public static ViewRefundMethodBinding bind(View viewGr) {
+        // The whole view is searched, so a view holding several refund methods gives the first one.
+        return bind(viewGr, 0);
+    }
+
+    /**
+     * Creates ViewRefundMethodBinding from the children of the given root view, starting at the
+     * given position. Children before that position are not searched.
+     *
+     * @param viewGr Root view to create binding on.
+     * @param firstChild Index of the first direct child to search.
+     */
+    private static ViewRefundMethodBinding bind(View viewGr, int firstChild) {
 
         // iv_icon
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(viewGr, R.id.iv_icon);
+        ImageView ivIcon = (ImageView) findView(viewGr, firstChild, R.id.iv_icon);
         // Each required child is checked right after lookup, so a layout lacking it fails here
         // with the missing ID's resource name, not later when a field is first used.
         if (ivIcon == null) {
@@ -57,14 +71,14 @@
 
 
         // tv_subTitle
-        TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(viewGr, R.id.tv_subTitle);
+        TextView tvSubTitle = (TextView) findView(viewGr, firstChild, R.id.tv_subTitle);
         if (tvSubTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(viewGr.getResources().getResourceName(R.id.tv_subTitle)));
         }
 
 
         // tv_title
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(viewGr, R.id.tv_title);
+        TextView tvTitle = (TextView) findView(viewGr, firstChild, R.id.tv_title);
         if (tvTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(viewGr.getResources().getResourceName(R.id.tv_title)));
         }
@@ -77,7 +91,33 @@
     }
 
     /**
-     * Creates ViewRefundMethodBinding from LayoutInflater.
+     * Finds a view by ID among the children of the given root view.
+     *
+     * @param viewGr Root view whose children are searched.
+     * @param firstChild Index of the first direct child to search, 0 to search all of them.
+     * @param id ID of the view to find.
+     * @return The first match, or null if there is none.
+     */
+    private static View findView(View viewGr, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(viewGr, id);
+        }
+        // ViewBindings always starts at the first child, so a later start needs its own loop.
+        // A non-zero position only comes from inflate, where the root is a ViewGroup.
+        ViewGroup parent = (ViewGroup) viewGr;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates ViewRefundMethodBinding from LayoutInflater. Only the views added by this call are
+     * bound, even if the parent already holds other refund methods.
      *
      * @param onLocatorInf LayoutInflater to be used for inflate View.
      * @param rootInf Will be used as Parent view to attach to.
@@ -89,9 +129,11 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent, this inflate call attaches the layout to it, so binding runs on
-        // the parent and getRoot returns the parent.
+        // the parent and getRoot returns the parent. The new views go behind the children already
+        // there, so the search starts at the child count taken before inflating.
+        int firstChild = rootInf.getChildCount();
         onLocatorInf.inflate(R.layout.view_refund_method, rootInf);
-        return bind(rootInf);
+        return bind(rootInf, firstChild);
     }
 
 }
